The sound action keeps the command, the sound name and the last result in fields of the action object, so one request can inherit values from an earlier one. A request carrying only a sound can replay the previous command, and an empty request can report the previous call's success. A request without a usable playSound map fails with an exception instead of getting an answer. Each request should be judged only by what it carries. A request without a command should get a failed result and never reach the sound collection. Malformed input should get a normal failure response.

Right now `execute` casts the value under the playSound key straight to a `LinkedHashMap`. It calls `isEmpty()` on that map. If the map has entries, it loops over them and copies the values under "command" and "sound" into the instance fields `command` and `sound`. Then it asks `PlentyClientSoundClipCollection.getInstance().executeCommand(command, sound)` for a result, which it stores in the field `successResponse`. The reply echoes the incoming map under the same key and adds that field as the success flag. The comment above the fields already admits the weak spot: a key missing from one request keeps whatever an earlier request left there.

This leaks state in three ways. A missing command reuses the last command. A missing sound reuses the last sound. An empty playSound map skips the collection but still reports the stored `successResponse`, which may be `true` from a call that has nothing to do with this request. Action objects like this are probably registered once and shared by every request, so the fields are also open to races between concurrent requests. Last, a request without a playSound entry throws a NullPointerException on `isEmpty()`, and a non-map value or a non-string command throws a ClassCastException, so the client gets no answer at all.

Here is a concrete case. An instance first handles {command: "play", sound: "alarm"} and then {sound: "beep"}. Under the present lines the second request runs `executeCommand("play", "beep")` and plays a sound the client never asked to play. If the instance then handles an empty playSound map, it replies with the success value of that unrequested call. Under the new lines the second request has no command, so the collection is not called and the reply carries `false`. The empty map also gets `false`.

The fix is to make every value local to one call. The three fields go away, along with the comment that describes their leaking. `execute` gets a local `command`, a local `sound` and a local `successResponse` that starts at `false`, so nothing can survive from one request to the next. The entry loop is replaced by direct lookups. The map cannot hold a key twice, so the loop only ever did what a `get` does, and the lookups make it clear which key feeds which value.

For the lookups I give the `MediaControlKeys` enum a `readText` method. It returns the string stored under its key, or null when the key is absent or the value is not a string. The enum already owns the key names, so placing the read there keeps the key-to-value mapping in one spot. I considered a private helper on the action instead, but the enum method reads better at the call site and needs nothing from the action. A second private method, `readMediaDataMap`, returns the nested map when it really is a `LinkedHashMap` and otherwise returns a new empty one. A missing or malformed playSound entry then flows through the same path as an empty map.

The rule for calling the collection needs care. I only want to remove state leaking between requests, not to change what a fresh instance does today. On a fresh instance, a request with only a command calls `executeCommand(command, "")`, because the field starts as "". So a missing sound still becomes "" for each request. A missing command is different. Today on a fresh instance it sends "" as the command, and on a used instance it sends the stale one. Neither is what the client meant, so a request without a command now gets `false` and the collection is never reached. A command given as an empty string is still present and is passed on as before.

The caller-visible differences are these. A request with no command, or with a command that is JSON null or not a string, now gets `false` without touching the collection; before, it ran with "", null or the stale command, or threw if the command was not a string. An empty map always answers `false`. A missing or non-map playSound entry now gets a normal reply: an empty map is echoed under playSound and success is `false`, where before the request threw. A sound value that is not a string is treated like a missing sound and becomes "". The echoed map is otherwise the incoming map object, unchanged, and the response keys stay as they are, so the protocol does not change. I update the comment above the echo and the file header so they describe the new behavior.

Some edge cases need checking. A command such as a stop-all that needs no sound keeps working, because a missing sound still becomes "". A value of another `Map` type under playSound would now be answered as empty instead of throwing. The incoming JSON is probably always parsed into `LinkedHashMap`, since `execute` itself takes one, so this should not come up in practice. Nothing else in the program reads the removed private fields.

A test should run one instance through several requests in a row. A full request followed by a sound-only request must give `false` on the second and must not reach the collection. An empty map after a successful call must give `false`. A request without playSound must return a response holding an empty map and `false` instead of throwing. A request with only a command must still reach the collection with "" as the sound.

@@ -1,7 +1,9 @@
 /*
  * Handles a client request to play or control a sound: it reads a command and a sound name from
  * the nested playSound map, passes both to the shared sound clip collection, and replies with that
- * same map plus the collection's success result.
+ * same map plus the collection's success result. Every request is read on its own: a missing sound
+ * counts as an empty name, and a request without a command is answered with a failed result
+ * without reaching the collection.
  */
 package com.calrilor.host.logistic.communication.receiver.actions.logistic.media;
 
@@ -32,20 +34,28 @@
         }
 
 
+        /**
+         * Returns the text stored under this key in the given map, or null when the key is absent
+         * or its value is not text.
+         */
+        public String readText(Map<String, Object> data)
+        {
+            Object value = data.get(mediaKey);
+
+            if (value instanceof String)
+            {
+                return (String) value;
+            }
+
+            return null;
+        }
+
+
         private MediaControlKeys(String key)
         {
             mediaKey = key;
         }
     }
-
-    /**
-     * Command, sound and result are instance fields, so a key missing from one request keeps the
-     * value set by an earlier call on the same instance.
-     */
-    private String  command         = "";
-    private String  sound           = "";
-    private boolean successResponse = false;
-
 
     @Override
     public GwtResponse execute(LinkedHashMap<String, Object> json)
@@ -53,34 +63,45 @@
         GwtResponse response = new GwtResponse();
 
 
-        @SuppressWarnings("unchecked")
-        LinkedHashMap<String, Object> mediaDataMap = (LinkedHashMap<String, Object>) json.get(MediaControlKeys.PLAY_SOUND.getKey());
+        LinkedHashMap<String, Object> mediaDataMap = readMediaDataMap(json);
+
+        // Values live only for this request, so nothing carries over from an earlier call.
+        String  command         = MediaControlKeys.COMMAND.readText(mediaDataMap);
+        String  sound           = MediaControlKeys.SOUND.readText(mediaDataMap);
+        boolean successResponse = false;
 
 
-        if (!mediaDataMap.isEmpty())
+        if (command != null)
         {
-            for (Map.Entry<String, Object> entry : mediaDataMap.entrySet())
-            {
-                if (entry.getKey().equals(MediaControlKeys.COMMAND.getKey()))
-                {
-                    command = (String) entry.getValue();
-                }
-
-                if (entry.getKey().equals(MediaControlKeys.SOUND.getKey()))
-                {
-                    sound = (String) entry.getValue();
-                }
-            }
-            successResponse = PlentyClientSoundClipCollection.getInstance().executeCommand(command, sound);
+            successResponse = PlentyClientSoundClipCollection.getInstance().executeCommand(command, sound != null ? sound : "");
         }
 
 
-        // The incoming map is echoed back unchanged under the same playSound key.
+        // The incoming map is echoed back unchanged under the same playSound key; a missing or
+        // malformed playSound entry is answered with an empty map.
         response.addResponse(MediaControlKeys.PLAY_SOUND.getKey(), mediaDataMap);
         response.addSuccess(successResponse);
         return response;
     }
 
 
+    /**
+     * Returns the nested playSound map of the request, or a new empty map when the key is absent
+     * or does not hold a map, so a malformed request still gets a response.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Object> readMediaDataMap(LinkedHashMap<String, Object> json)
+    {
+        Object mediaData = json.get(MediaControlKeys.PLAY_SOUND.getKey());
+
+        if (mediaData instanceof LinkedHashMap)
+        {
+            return (LinkedHashMap<String, Object>) mediaData;
+        }
+
+        return new LinkedHashMap<String, Object>();
+    }
+
+
 
 }
